When the server sends an explicit JSON null for a text field of the play-super config or of one of its list items, the parsed object can end up holding the four-letter word "null" instead of nothing. That happens with the org.json that ships with Android. Guide texts, button labels, names and times can then look filled in when the server meant them to be absent. An explicit null in any of these text fields should give the same empty string that a missing field gives. Real text, numbers and the integer fields must come through as they do now.

Every text field here, on the config and on each item, goes straight from optString into a setter. For a missing key that works well: optString answers with an empty string. The weak spot is a key that is present with the value null. In Android's org.json, optString only falls back to the empty string when nothing is stored under the key. An explicit null is stored as the JSONObject.NULL object, and converting that object to a string gives "null". This code probably runs on Android, so that is the behaviour I plan for.

The result is worse than a missing value, because it looks like a real one. A guideText or guideButton of "null" passes any emptiness check and would probably be shown as it stands. A startTime or endTime of "null" is neither empty nor a time. The same goes for playSuperSumCount and playSuperFrequency on the config, which are kept as strings and are probably turned into numbers later on.

Take a list item with guideText null, name "A" and tryDuration null. Today guideText becomes "null", name becomes "A" and tryDuration becomes 0. Once the change is in, guideText becomes "" while the other two stay as they are. For a data object with playStart null and playSuperSumCount 3, the config today holds "null" and "3"; afterwards it holds "" and "3". The number still turns into text, since optString still does the reading whenever a real value exists.

The simplest-looking remedy is the two-argument optString with an empty default, but on Android that default also applies only to a missing key, so the null would still come out as a word. Comparing the result with "null" afterwards would work for the null, yet it would also swallow a genuine quoted string "null" sent by the server. Asking the object itself is cleaner: isNull is true for a missing key and for an explicit null, and false for the quoted word. So the check belongs before the read, not after it.

I put that check in one small private helper, readText, and send all fourteen text reads through it. Repeating the condition at each setter would bury the field mapping and make it easy to forget one. The helper returns an empty string and not a Java null, because empty is what a missing text field already gives, and code that uses these objects may well call string methods on them without checking. The helper is static since it needs nothing from the parser, and the class is still created with a plain no-argument constructor, which is how the wrapper factory builds it.

The integer fields need nothing. optInt gives 0 for a value that is not numeric, and the comment above those reads already says so; an explicit null falls under that rule. Only the text side treats null and missing differently, so only the text side changes.

One thing in the item block catches my eye: setVersion2 is fed from the same "version" key as setVersion. That may be deliberate or a slip, and it would have to be checked against what the server really sends. I keep the key as it is, so both setters go on receiving the same value, and a null version now gives an empty string in both. What also remains to be checked is whether any code elsewhere compares one of these fields with the word "null" as a workaround; such a comparison would become pointless, though it would do no harm as long as empty strings are handled next to it.

A test should cover an explicit null in at least one config field and in every text field of an item, expecting empty strings. It should also pin the neighbours: a missing key still gives an empty string, a quoted "null" stays "null", and a numeric value still arrives as its text. The test should run against Android's org.json, since other builds of the library may already treat the null as missing and would pass without the fix.

@@ -1,6 +1,7 @@
 /*
  * Reads the envelope's "data" object into one PlaySuperConfig and turns its "list" array into
- * PlaySuperItem entries.
+ * PlaySuperItem entries. A text field sent as JSON null is read like a missing one, as an empty
+ * string.
  */
 package app.parser3;
 
@@ -29,11 +30,11 @@
 		if (jsObj != null && jsObj.length() > 0) {
 
 			data = new PlaySuperConfig();
-			data.setTryEndPause(jsObj.optString("tryEndPause"));
-			data.setPlayStart(jsObj.optString("playStart"));
-			data.setPlaySuperStart(jsObj.optString("playSuperStart"));
-			data.setPlaySuperSumCount(jsObj.optString("playSuperSumCount"));
-			data.setPlaySuperFrequency(jsObj.optString("playSuperFrequency"));
+			data.setTryEndPause(readText(jsObj, "tryEndPause"));
+			data.setPlayStart(readText(jsObj, "playStart"));
+			data.setPlaySuperStart(readText(jsObj, "playSuperStart"));
+			data.setPlaySuperSumCount(readText(jsObj, "playSuperSumCount"));
+			data.setPlaySuperFrequency(readText(jsObj, "playSuperFrequency"));
 
 
 			JSONArray jaList = jsObj.optJSONArray("list");
@@ -50,15 +51,15 @@
 				if (object != null) {
 					PlaySuperItem item = new PlaySuperItem();
 					
-					item.setEndTime(object.optString("endTime"));
-					item.setGuideButton(object.optString("guideButton"));
-					item.setGuideText(object.optString("guideText"));
-					item.setName(object.optString("name"));
-					item.setStartTime(object.optString("startTime"));
-					item.setTryText(object.optString("tryText"));
-					item.setTryType(object.optString("tryType"));
-					item.setVersion(object.optString("version"));
-					item.setVersion2(object.optString("version"));
+					item.setEndTime(readText(object, "endTime"));
+					item.setGuideButton(readText(object, "guideButton"));
+					item.setGuideText(readText(object, "guideText"));
+					item.setName(readText(object, "name"));
+					item.setStartTime(readText(object, "startTime"));
+					item.setTryText(readText(object, "tryText"));
+					item.setTryType(readText(object, "tryType"));
+					item.setVersion(readText(object, "version"));
+					item.setVersion2(readText(object, "version"));
 
 					// Integer fields default to 0 when they are missing or not numeric.
 					item.setGuideDuration(object.optInt("guideDuration"));
@@ -83,4 +84,17 @@
 		return dataWapper;
 	}
 
+	/**
+	 * Reads a text field. Android's optString turns an explicit JSON null into the text "null",
+	 * which would pass for a real value, so null is answered with an empty string here.
+	 */
+	private static String readText(JSONObject object, String key) {
+		// isNull is true for a missing key as well as for an explicit null, but not for the
+		// quoted string "null".
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
